A single failed upload today ends everything at once. Any failure, including a short network drop on a phone, hides the progress dialog and tells Unity the upload failed. The player then has to start the whole upload again by hand, even though trying once more would usually work.

A failure on the client side, such as a lost connection, should be tried again automatically a few times, with a short and growing pause between tries. Errors the service reports should still end the upload at once. Unity should hear only the final outcome, and the progress dialog should stay up until then.

At present `transferUploadFile` builds a `TransferManager`, starts a single `COSXMLUploadTask` and attaches the listeners. `onSuccess` hides the CosSDK progress dialog and sends "true" to `NativeCallPutData`. `onFail` gathers the exception message, hides the dialog, sends "false", and passes the message to the `AdLog` log callback. Nothing ever tries again. That suits a service error such as a rejected signature or a missing bucket, but not a client exception, which the SDK raises for transport problems such as a dropped or timed-out connection. On a mobile device those are the most common reasons an upload fails, and they often clear a second later. Right now each one reaches the game as a plain failure.

The outcome I want is this. Client-side failures are tried again up to a fixed total number of attempts, `MAX_UPLOAD_ATTEMPTS` = 3 counting the first. Service failures go straight to the existing failure path. Unity still gets exactly one `NativeCallPutData` per `initService` call, and the dialog is hidden only with that final outcome. From the game's side nothing changes except that failures arrive less often, and sometimes a little later.

I could keep the single task and call its own resume after a failure. I don't want to rely on resuming a task the SDK has already reported as failed, and the file has no handle on that task outside the method anyway. Starting a fresh upload of the same bucket, key and path is simpler and easy to reason about. So I split the method. `transferUploadFile` keeps building the `TransferConfig` and the manager, stores the manager in a field so every attempt shares it, and calls a new `startUpload(1)`. `startUpload` holds everything that used to follow the manager: it reads bucket, path and file, calls `transferManager.upload`, and attaches the three listeners. The attempt number is a final parameter so the anonymous listeners can read it. The comment that said each upload gets its own manager would become wrong, so it now says the manager belongs to one `initService` call and is shared by all its attempts.

The retry decision sits in `onFail`. It runs after the existing message collection, which stays as it is, and before the final-failure lines. The upload is tried again only when three things hold: `clientException` is non-null, `attempt < MAX_UPLOAD_ATTEMPTS`, and the local file is still a readable regular file. In that case I log that a retry is coming, schedule the next attempt and return. The dialog stays up and Unity is not told anything. Otherwise the old path runs unchanged: the same "上传失败!" log, `hideProgressDialog`, "false", then the message of this last attempt to `AdLog`. The order and texts Unity sees therefore stay exactly as they are today.

I check the file because some client exceptions are about the local file rather than the network. If the file was deleted or cannot be read, every attempt fails the same way, and retrying only delays the answer. A small helper builds a `File` from `model.getUpdateFilePath()` and returns `isFile() && canRead()`. The path is known to be non-null at that point, because the first attempt already passed it to `new File`. The existing comment about the NullPointerException for a null path stays true: the first attempt still runs synchronously inside `initService`, so that case behaves exactly as before.

Retrying straight from the failure callback would hit a network that has just dropped again within milliseconds. It would also run the new upload on whatever thread the SDK calls back on. So the retry goes through a `Handler` bound to `Looper.getMainLooper()`, created as a field. A main-looper handler can be built from any thread, so the constructor still works wherever `new TransferUploadObject()` is called. The pause is `RETRY_DELAY_MS * (nextAttempt - 1)` with a base of 1000 ms. That gives 1000 ms before the second attempt and 2000 ms before the third. Starting an upload on the main thread is fine because `transferManager.upload` only queues the work and returns. I use `android.os.Handler` and `Looper` and no thread or timer class, because the file is already Android code and it adds nothing new beyond two imports.

Take a connection reset on the first attempt. Today `onFail` runs with a non-null `clientException`, the dialog disappears, Unity gets "false", and `AdLog` gets the reset message. With the retry, attempt 1 is below 3 and the file is readable, so the log shows that attempt 2 of 3 is coming. After 1000 ms a new upload starts. If it succeeds, Unity gets "true" and nothing else, and the dialog is hidden in `onSuccess` as before. If the network stays down, attempt 3 starts 2000 ms after the second failure. When that one fails too, `attempt < MAX_UPLOAD_ATTEMPTS` is false, so Unity gets a single "false" and `AdLog` gets the third attempt's message.

Now take a service error on attempt 1, for example an access-denied response. `clientException` is null, so the condition fails at once and the behaviour matches today's exactly: the `serviceException` stack trace is printed, its message is collected, and it is reported with "false". Service errors are answers from the server, and repeating the same signed request would give the same answer, so I don't retry them.

Credentials need some thought. The inner `ServerCredentialProvider` reads the model's values each time it fetches. A retry may therefore sign with the same session token. If that token has expired by the third attempt, the server answers with a service error, and that ends the upload cleanly rather than looping.

Progress logging changes a little. Each fresh attempt counts bytes from zero again, so a bare "onProgress: 12345" line becomes ambiguous. The progress log now includes the attempt number, and the comment says that counts restart on each retry. The header comment at the top of the class also needs updating. It says both outcomes hide the dialog, which is only true of the final outcomes now. I rewrite it to describe the retry rule and the fact that `NativeCallPutData` still arrives once.

The state listener stays registered with an empty body, and its comment, that completion is observed only through the result listener, is still accurate. `initService`'s signature and its immediate start are unchanged, so the caller that creates a new object and calls `initService(getActivity(), CosModel.create(data))` compiles and behaves as before on success and on service failure.

A test should pin several things down. A client failure followed by success yields exactly one "true" and no "false". Three client failures yield exactly one "false", and the message comes from the last attempt. A service failure on the first attempt yields "false" with no retry scheduled. A client failure after the local file has been removed also skips the retry. The delays posted to the handler should be 1000 ms and then 2000 ms. It is also worth checking that `hideProgressDialog` runs exactly once per `initService` call in every one of these cases.

@@ -2,12 +2,17 @@
  * Uploads one local file to a COS object key and reports the outcome to Unity through
  * NativeCallPutData; failure text also goes to the log callback. initService stores the model and
  * context, builds an HTTPS service for the model's region with a credential provider that reads
- * that model, and starts the upload at once. Results arrive later on the task's listeners. Both
+ * that model, and starts the upload at once. Results arrive later on the task's listeners. A
+ * client-side failure is tried again after a growing pause, up to MAX_UPLOAD_ATTEMPTS tries in all,
+ * while the local file is still readable; a service failure ends the upload at once. Unity hears
+ * only the final outcome, so NativeCallPutData still arrives once per initService call. Both final
  * outcomes hide the shared CosSDK progress dialog if one is held.
  */
 package com.ixberia.tencent.qcloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.cos.xml.CosXmlService;
@@ -32,11 +37,23 @@
 
 public class TransferUploadObject {
     /**
+     * Total tries per initService call, the first one included. Only client-side failures such as
+     * a dropped connection are tried again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry, in milliseconds; the pause grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Read by this object's ServerCredentialProvider, so each upload signs with its own model.
      */
     private CosModel model;
     private Context context;
     private CosXmlService cosXmlService;
+    private TransferManager transferManager;
+    // Retries are posted to the main looper so they never start on the SDK's callback thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void initService(Context context, CosModel data) {
         this.model = data;
@@ -65,8 +82,13 @@
     }
     private void transferUploadFile() {
         TransferConfig transferConfig = new TransferConfig.Builder().build();
-        // Each upload gets its own manager with default transfer settings.
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+        // Each initService call gets its own manager with default transfer settings, shared by all
+        // attempts of that upload.
+        transferManager = new TransferManager(cosXmlService, transferConfig);
+        startUpload(1);
+    }
+
+    private void startUpload(final int attempt) {
         String bucket = model.getBucket();
         String cosPath = model.getCosPath();
         String updateFilePath = model.getUpdateFilePath();
@@ -77,8 +99,9 @@
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-                // Logs the bytes sent so far; target, the total size, is unused.
-                Log.i("==onProgress", "onProgress: " + complete);
+                // Logs the bytes sent so far in this attempt; each retry counts again from zero.
+                // target, the total size, is unused.
+                Log.i("==onProgress", "attempt " + attempt + " onProgress: " + complete);
             }
         });
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -104,6 +127,13 @@
                     serviceException.printStackTrace();
                     errorMessage += serviceException.getMessage();
                 }
+                // A client-side failure is tried again while attempts remain and the local file can
+                // still be read; Unity and the dialog are left alone until the final outcome.
+                if (clientException != null && attempt < MAX_UPLOAD_ATTEMPTS && localFileReadable()) {
+                    Log.i("==onFail", "上传失败, retrying: attempt " + (attempt + 1) + " of " + MAX_UPLOAD_ATTEMPTS);
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
                 Log.i("==onFail", "上传失败!");
                 CosSDK.hideProgressDialog();
                 // Unity receives the false flag first, then the collected message goes to the log
@@ -120,4 +150,24 @@
         });
     }
 
+    /**
+     * A retry only helps when the local file can still be read; a missing or unreadable file fails
+     * the same way on every attempt.
+     */
+    private boolean localFileReadable() {
+        File file = new File(model.getUpdateFilePath());
+        return file.isFile() && file.canRead();
+    }
+
+    private void scheduleRetry(final int nextAttempt) {
+        // The pause grows linearly: one base delay before the second attempt, two before the third.
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(nextAttempt);
+            }
+        }, delay);
+    }
+
 }
